When a stock change is saved, the stock screen pushes the product into four sets of tables, one after another. While that runs, the view model does not tell the screen which update is in progress. If one update throws, the later ones are skipped, and the screen cannot tell which tables already hold the new product. Let the screen observe which table update is running, and which one stopped the last run if it failed. A new stock change must not start with an old failure still showing. Existing callers, the order of the updates and the exceptions they receive must stay as they are.

`updateInventoryProductInAllTables` runs four updates in a fixed order: alert stock, the inventory product, the remission guide, and finally the quote-order carts. Each one sits in its own `withContext(Dispatchers.IO)` block, so the next starts only after the previous one has returned. Nothing is published between the blocks. From outside, the whole function is one opaque suspension that ends either normally or with an exception.

That matters most on failure, because the four updates are separate blocks and nothing here undoes an earlier one when a later one throws. Suppose the second update throws for some product. Under the present lines the alert-stock update has already completed, the inventory product update has failed, and the other two never start. The caller receives the exception, but it does not say which of the four blocks it came from, and the view model keeps no record of that either.

The need is therefore for two pieces of observable state: the update that is running now and the update that stopped the last run. The view model already pairs a private `MutableLiveData` with a public `LiveData` for `isEditInventoryView`, so I follow that pattern. The updates themselves become a small enum, `StockUpdateStep`, whose constants stand in execution order. An enum suits this better than a text, because the screen can choose its own wording and a `when` over the constants stays exhaustive.

I considered a single value that simply stays on the last step when something goes wrong. It needs less code, but an observer could not tell a slow quote-order update from a dead one without combining it with some other flag. With two values the meaning is direct: `currentUpdateStep` is non-null only while an update runs, and `failedUpdateStep` is non-null only after an update has thrown. I also considered passing a progress callback to `updateInventoryProductInAllTables`, but that would alter its parameter list. One caller is Java code that passes the product argument and a continuation explicitly, so even a parameter with a default value would break it.

Publishing around four blocks by hand would mean four copies of the same try statement. I put it in one private suspend helper, `runUpdateStep`, which takes the step and the block to run. The block has the type `suspend CoroutineScope.() -> Unit` and goes straight to `withContext(Dispatchers.IO, update)`. The continuation objects are then invoked with the same kind of receiver and on the same dispatcher as now. The helper returns only when `withContext` returns, so the strict order survives.

Inside the helper, a catch branch records the failed step and rethrows the same exception, so callers still get what they get today and the later updates are still skipped. Cancellation is the one case I leave out of the record. If the view model is cleared in the middle of an update, `withContext` ends with a `CancellationException`, and that is not a failed table update. It is rethrown like any other exception, but `failedUpdateStep` stays untouched.

The running step is cleared in a finally branch, so it is reset after success, failure and cancellation alike. Clearing it only at the very end of the sequence would be a trap: the product is cloned between the third and fourth updates, and an exception from `customClone` would leave the remission guide marked as running for good. With the finally branch, such an exception leaves no running step and no failed step, which is accurate, because no table update threw.

I use `postValue` rather than assigning `value`, because a suspend function may be resumed on any thread and assigning `value` is only allowed on the main thread. The consequence is that posts made in quick succession collapse into the latest one. A very short step may therefore never reach an observer, which is acceptable for a progress display. The collapsing also helps: when the sequence runs on the main thread, the null posted after one step is replaced by the next step before observers run.

An old failure has to disappear at the right moment. `updateStock` clears it right after `startLoading()`, because the coroutine object probably loads the product before it reaches the tables, and a stale failure should not be shown during that phase. `updateInventoryProductInAllTables` clears it as well, since it is public and can be called without going through `updateStock`. Clearing twice in one run is harmless, because both calls post null.

For the product whose second update throws, the new lines post `ALERT_STOCK`, then `INVENTORY_PRODUCT`, and finally null to `currentUpdateStep`, with a null after the first step that may be collapsed. `failedUpdateStep` receives null at the start and `INVENTORY_PRODUCT` at the end, so the screen knows that the alert-stock update finished and the last two updates did not run. For a product where all four updates succeed, the last step posted is `QUOTE_ORDER_CARTS`, followed by null, and `failedUpdateStep` stays null. One thing still has to be checked: if one of the continuation objects handles its own errors without rethrowing them, that step counts as finished here, exactly as it does for the sequence today.

A test should pin down the order of the four steps, and that `currentUpdateStep` ends at null after success and after failure. It should also make one update throw and assert that the same exception reaches the caller, that the later updates are not run and that `failedUpdateStep` names the right step. A cancelled run should leave `failedUpdateStep` null, and a successful run after a failed one should clear it. Because of the collapsing posts, the test needs an executor that runs them immediately if it wants to see every intermediate value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stock-update screen's state and pushes a changed inventory product into every
- * dependent table. It exposes the current product as a one-shot event and a flag for which
- * sub-view is shown. updateStock starts loading and hands itself, with the id, type and quantity,
+ * dependent table. It exposes the current product as a one-shot event, a flag for which sub-view
+ * is shown, and the table update that is running or has failed. updateStock starts loading and
+ * hands itself, with the id, type and quantity,
  * to a coroutine object run in viewModelScope. updateInventoryProductInAllTables runs four
  * continuation objects one after another, each given this view model and a product, and ends with
  * the quote-order carts.
@@ -21,6 +22,8 @@
 import app.invoicing.stock.UpdateInventoryProductContinuation
 import app.invoicing.stock.UpdateQuoteInventoryContinuation
 import app.invoicing.stock.UpdateSolsaRexContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +59,24 @@
     private val _isEditInventoryView = MutableLiveData<Boolean>()
     val isEditInventoryView: LiveData<Boolean> = _isEditInventoryView
 
+    /**
+     * The table updates of updateInventoryProductInAllTables, in the order in which they run.
+     */
+    enum class StockUpdateStep {
+        ALERT_STOCK,
+        INVENTORY_PRODUCT,
+        REMISSION_GUIDE,
+        QUOTE_ORDER_CARTS
+    }
+
+    // The table update that is running now, or null while none is running.
+    private val _currentUpdateStep = MutableLiveData<StockUpdateStep?>()
+    val currentUpdateStep: LiveData<StockUpdateStep?> = _currentUpdateStep
+
+    // The table update that threw and so stopped the last run, or null if none did.
+    private val _failedUpdateStep = MutableLiveData<StockUpdateStep?>()
+    val failedUpdateStep: LiveData<StockUpdateStep?> = _failedUpdateStep
+
     fun setEditInventoryView() {
         _isEditInventoryView.value = true
     }
@@ -65,20 +86,23 @@
     }
 
     /**
-     * Each withContext block suspends until it finishes, so the four updates run strictly in order
-     * on the IO dispatcher; if one throws, the later ones are skipped and the exception reaches
-     * the caller.
+     * Each runUpdateStep call suspends until its update finishes, so the four updates run strictly
+     * in order on the IO dispatcher; if one throws, failedUpdateStep names it, the later ones are
+     * skipped and the exception reaches the caller.
      */
     suspend fun updateInventoryProductInAllTables(inventoryProduct: InventoryProduct) {
-        withContext(Dispatchers.IO) {
+        // Also cleared here, because callers can reach this function without updateStock.
+        _failedUpdateStep.postValue(null)
+
+        runUpdateStep(StockUpdateStep.ALERT_STOCK) {
             UpdateAlertStockContinuation(this@InvoicingUpdateStockViewModel, inventoryProduct).invoke()
         }
-        withContext(Dispatchers.IO) {
+        runUpdateStep(StockUpdateStep.INVENTORY_PRODUCT) {
             UpdateInventoryProductContinuation(this@InvoicingUpdateStockViewModel, inventoryProduct).invoke()
         }
 
         //Remission Guide
-        withContext(Dispatchers.IO) {
+        runUpdateStep(StockUpdateStep.REMISSION_GUIDE) {
             UpdateSolsaRexContinuation(this@InvoicingUpdateStockViewModel, inventoryProduct).invoke()
         }
 
@@ -87,8 +111,27 @@
         val invoicingInventoryProductInQuoteOrderCarts = InventoryProduct.run { inventoryProduct.customClone() }
         invoicingInventoryProductInQuoteOrderCarts.isUnlimitedStock = true
 
-        withContext(Dispatchers.IO) {
+        runUpdateStep(StockUpdateStep.QUOTE_ORDER_CARTS) {
             UpdateQuoteInventoryContinuation(this@InvoicingUpdateStockViewModel, invoicingInventoryProductInQuoteOrderCarts).invoke()
+        }
+    }
+
+    /**
+     * Runs one table update on the IO dispatcher and publishes it as the current step meanwhile.
+     * An exception is recorded in failedUpdateStep and rethrown; a cancellation is only rethrown.
+     */
+    private suspend fun runUpdateStep(step: StockUpdateStep, update: suspend CoroutineScope.() -> Unit) {
+        // postValue, because the caller may be running on any thread.
+        _currentUpdateStep.postValue(step)
+        try {
+            withContext(Dispatchers.IO, update)
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                _failedUpdateStep.postValue(step)
+            }
+            throw e
+        } finally {
+            _currentUpdateStep.postValue(null)
         }
     }
 
@@ -98,6 +141,8 @@
      */
     fun updateStock(inventoryId: String?, type: String, quantity: Double) {
         startLoading()
+        // A failure of the previous run must not show while the product is still being loaded.
+        _failedUpdateStep.postValue(null)
         viewModelScope.launch {
             // Sets the product only after all table updates have finished, so observers never
             // see a product that the carts do not yet reflect.
